The room-number screen handles failures differently depending on which request failed. When fetching a random room id, only the "not enough gold" business error reaches the user. Bans, an expired room number and server messages are silently dropped. When creating a room, a network or other non-business failure shows nothing at all. Both requests should react to failures the same way. Known business codes trigger the same screen reaction or dialog, other business errors with a message show that message, and non-business failures show the usual "网络不给力，请稍后再试" tip.

The presenter has two request paths, and each has its own hand-written `onError`. In `getRandomRoomId`, a `BizException` is checked only for code 663803, which calls `mView.showGoldNotEnough()`. Every other business code is ignored apart from whatever `DefaultSubscriber` does in `super.onError`. Any non-business throwable shows `TipDialogTools.showError(context, "网络不给力，请稍后再试")`. In `createRoom`, the business branch is much richer. It covers 663803, 663901 (room number expired), 664004 and 664005 (forbid dialogs), and a generic tip for any other code that carries a message. The non-business branch, though, is missing entirely.

The two paths have drifted apart, and each is missing what the other has. A user who is banned hits the ban as soon as the screen opens, because the activity calls `getRandomRoomId(false)` first. They see no dialog at all; only when they try to create a room do they get told. A user whose connection drops while creating a room gets no feedback either, even though the random-id path already has a tip for exactly that case. Neither gap is intentional; the code comments themselves point out the asymmetry ("unlike in getRandomRoomId").

The business-error parsing in `createRoom` also writes into an instance field, `content`, which is shared across calls. Its own comment has to explain that the field is only ever read right after being set. That is a sign it should be a local value.

I want one failure path that both subscribers use. A private `handleError(Throwable, Context)` does the split. A `BizException` goes to `handleBizError`, and anything else shows the fixed network tip. The message text becomes a constant so the two requests cannot diverge on wording. The JSON unwrapping of the message goes into a small static `parseContent(String)` that returns a value instead of mutating state. With that, the `content` field disappears. It is private, so nothing outside the class can depend on it.

I considered copying `createRoom`'s business branch into `getRandomRoomId` and adding the network tip to `createRoom`. That keeps the two blocks visually parallel, but it doubles a thirty-line block and invites the same drift again. Passing a flag to choose "random id mode" versus "create mode" is also unnecessary, because there is nothing either request needs to do differently on a business error.

The one real difference is which `Context` the network tip uses. `getRandomRoomId` has always used the stored `context`, and `createRoom`'s dialogs use `AppUtils.currentActivity()`. I keep both choices by passing the tip context into `handleError`. `getRandomRoomId` passes `context`, and `createRoom` passes `AppUtils.currentActivity()`. Business dialogs and tips inside `handleBizError` use `AppUtils.currentActivity()` as `createRoom` already did. That means `getRandomRoomId`'s new business dialogs follow the same rule. The activity constructs the presenter with itself, so both contexts are probably the same activity in practice anyway.

The order of checks has to stay exactly as in `createRoom`. 663803 and 663901 call the view even when the message is empty. 664004 and 664005 open dialogs only with a non-empty message. Any other code shows a tip only when there is a message. I restructure this as early returns. The two view codes come first, then an empty-message return, then the content is parsed once and the remaining three branches are chosen. For an empty message with code 664004, the old chain skipped the forbid branch and also skipped the final `!TextUtils.isEmpty(message)` branch, so nothing happened; the new early return gives the same nothing. For code 663803 with a non-empty message, the old code parsed `content` and then ignored it. The new code does not parse at all, which changes nothing visible.

`parseContent` keeps the old semantics precisely. It starts from the raw message, replaces it with `optString("content")` if the message parses as a JSON object, and prints the stack trace and keeps the raw message on `JSONException`. So a message `{"content":"x"}` yields "x". A message `{"other":1}` yields the empty string, as `optString` did before. A plain `x` stays "x". It is only called when the message is non-empty, matching the old guard.

Two concrete cases show the difference. First, take `getRandomRoomId` failing with a `BizException` whose code is 664004 and whose message is `{"content":"x"}`. Today only `super.onError(e)` runs and the user sees nothing from this presenter. Afterwards, `ForbidDialogUtils.showForbidForeverDialog(AppUtils.currentActivity(), "x")` opens. Second, take `createRoom` failing with a non-business throwable such as an I/O error. Today nothing beyond `super.onError(e)` happens. Afterwards, `TipDialogTools.showError(AppUtils.currentActivity(), "网络不给力，请稍后再试")` shows. A `getRandomRoomId` business error 663901 now calls `mView.showRoomNumExpired()`. That is the only view method the random-id path newly reaches, and it is part of the view interface the activity already implements, since `createRoom` calls it.

Nothing callers do changes. `setView`, the constructor and both request signatures stay the same. The activity's calls `getRandomRoomId(true)`, `getRandomRoomId(false)` and `createRoom(1, roomNum, "", "音乐", 0, "")` compile and behave as before on success. Only failure feedback widens. `super.onError(e)` still runs first in both subscribers, so whatever `DefaultSubscriber` does is preserved. I also rewrite the class header comment, because it currently says the fixed error tip is specific to `getRandomRoomId` and that `createRoom` dialogs use a shared content field. Both statements become false. The comment above the removed field goes with it, and `createRoom` gets a one-line note that its failures share the handling.

A test should pin down the code-by-code dispatch for both requests through the same expectations. That means 663803 and 663901 reaching the view with an empty message, 664004 and 664005 opening nothing when the message is empty and the right dialog when it is not, an unknown code with a message showing the parsed tip, and an unknown code without a message showing nothing. It should also check `parseContent` on a JSON object with and without "content" and on plain text. Finally, it should confirm that a non-business error produces the network tip on the stored context for `getRandomRoomId` and on the current activity for `createRoom`.

@@ -1,9 +1,9 @@
 /*
  * Backs the room-number screen: it fetches a random room id and creates a room, forwarding
- * successes to SelectRoomNumView. Failures are sorted by type: a BizException's numeric code picks
- * a specific view method or dialog. In getRandomRoomId only, any other error shows a fixed error
- * tip using the stored context. createRoom dialogs use the current activity and the shared content
- * field. setView must run first, because callbacks call mView directly.
+ * successes to SelectRoomNumView. Both requests share one failure path: a BizException's numeric
+ * code picks a specific view method or dialog, other business errors with a message show it as a
+ * tip, and any other error shows a fixed network tip. Business dialogs use the current activity.
+ * setView must run first, because callbacks call mView directly.
  */
 package com.ixvirio.app.xlove.party.presenter;
 
@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SelectRoomNumPresenter {
+    private static final String NETWORK_ERROR_TIP = "网络不给力，请稍后再试";
+
     private final PartyMixerRepository repository;
     private Context context;
 
@@ -55,27 +57,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Among business errors only code 663803 is handled here, through
-                // showGoldNotEnough. Other codes get only DefaultSubscriber's handling, while
-                // non-business errors show the tip dialog.
-                if (e instanceof BizException) {
-                    BizException bizException = (BizException) e;
-                    BizErrorData errorBean = bizException.getErrorBean();
-                    if (errorBean.getCode() == 663803) {
-                        mView.showGoldNotEnough();
-                    }
-                } else {
-                    TipDialogTools.showError(context, "网络不给力，请稍后再试");
-                }
+                handleError(e, context);
             }
         });
     }
 
     /**
-     * Holds the text shown by createRoom's dialogs. As an instance field it keeps its value
-     * between calls, but it is only read on paths where it was just set.
+     * Failures go through the same handling as getRandomRoomId.
      */
-    private String content;
     public void createRoom(int roomType, String name, String password, String cover, int maxMember, String extra) {
         repository.createRoom(roomType, name, password, cover, maxMember, extra, new DefaultSubscriber<RoomInfoEntity>() {
             @Override
@@ -88,43 +77,66 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // Errors that are not a BizException get no handling beyond DefaultSubscriber
-                // here, unlike in getRandomRoomId.
-                if (e instanceof BizException) {
-                    BizException bizException = (BizException) e;
-                    BizErrorData errorBean = bizException.getErrorBean();
-                    int code = errorBean.getCode();
-                    String message = errorBean.getMessage();
-                    // content starts as the raw message. If the message is a JSON object, its
-                    // "content" field replaces it, or an empty string if that field is absent. For
-                    // example, a message {"content":"x"} gives "x", while a plain "x" throws
-                    // JSONException and stays "x".
-                    if (!TextUtils.isEmpty(message)) {
-                        content = message;
-                        try {
-                            JSONObject object = new JSONObject(message);
-                            content = object.optString("content");
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-                    }
-                    // Codes 663803 and 663901 call the view even when the message is empty. 664004
-                    // and 664005 open dialogs only with a non-empty message, and any other code
-                    // shows a tip only when a message exists. The checks run in this order, so the
-                    // first matching code wins.
-                    if (code == 663803) {
-                        mView.showGoldNotEnough();
-                    } else if (code == 663901) {
-                        mView.showRoomNumExpired();
-                    } else if (code == 664004 && !TextUtils.isEmpty(message)) {
-                        ForbidDialogUtils.showForbidForeverDialog(AppUtils.currentActivity(), content);
-                    } else if (code == 664005 && !TextUtils.isEmpty(message)) {
-                        ForbidDialogUtils.showForbidTempDialog(AppUtils.currentActivity(), content);
-                    } else if (!TextUtils.isEmpty(message)) {
-                        TipDialogTools.showError(AppUtils.currentActivity(), content);
-                    }
-                }
+                handleError(e, AppUtils.currentActivity());
             }
         });
     }
+
+    /**
+     * Shared failure handling for both requests. A BizException goes to handleBizError; any other
+     * error shows the fixed network tip on networkTipContext.
+     */
+    private void handleError(Throwable e, Context networkTipContext) {
+        if (e instanceof BizException) {
+            handleBizError((BizException) e);
+        } else {
+            TipDialogTools.showError(networkTipContext, NETWORK_ERROR_TIP);
+        }
+    }
+
+    /**
+     * Codes 663803 and 663901 call the view even when the message is empty. 664004 and 664005 open
+     * dialogs only with a non-empty message, and any other code shows a tip only when a message
+     * exists. The checks run in this order, so the first matching code wins.
+     */
+    private void handleBizError(BizException bizException) {
+        BizErrorData errorBean = bizException.getErrorBean();
+        int code = errorBean.getCode();
+        String message = errorBean.getMessage();
+        if (code == 663803) {
+            mView.showGoldNotEnough();
+            return;
+        }
+        if (code == 663901) {
+            mView.showRoomNumExpired();
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String content = parseContent(message);
+        if (code == 664004) {
+            ForbidDialogUtils.showForbidForeverDialog(AppUtils.currentActivity(), content);
+        } else if (code == 664005) {
+            ForbidDialogUtils.showForbidTempDialog(AppUtils.currentActivity(), content);
+        } else {
+            TipDialogTools.showError(AppUtils.currentActivity(), content);
+        }
+    }
+
+    /**
+     * Returns the raw message, or its "content" field when the message is a JSON object (an empty
+     * string if that field is absent). For example, a message {"content":"x"} gives "x", while a
+     * plain "x" throws JSONException and stays "x".
+     */
+    private static String parseContent(String message) {
+        String content = message;
+        try {
+            JSONObject object = new JSONObject(message);
+            content = object.optString("content");
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return content;
+    }
 }
